A ']' that closes no open '[' is mishandled when messages are split for translation. One sitting at a cut point, as in "]abc" or "ok]]", vanishes from the rebuilt text. One inside plain text, as in "a]b", splits the sentence into separately translated pieces. Only real bracketed tokens should be cut out.

Right now the ']' branch of splitSourceText acts on any ']', whether or not a '[' opened the current run. If text has built up since the last cut, it emits everything up to and including the ']' as one segment. Either way it then moves splitPosition to i + 1. So when the ']' sits exactly at splitPosition, the check i > splitPosition fails and nothing is emitted, yet the cut point still jumps past it. That character never reaches any segment. For "ok]]" the first ']' yields "ok]", the second is skipped, and getTranslateResult rebuilds "ok]". A leading ']' in "]abc" is lost the same way, and "[a]]b" comes back as "[a]b".

The branch has a second problem even when nothing is lost. In "a]b" the stray ']' cuts the plain text into "a]" and "b", so getSrcList offers two fragments of one sentence for translation.

The cleanest rule matches what the method is meant to do. A ']' ends a segment only when the run it closes began with '['. Otherwise it is ordinary text and stays in the plain run. I can check this as sourceText.charAt(splitPosition) == '['. Inside the loop splitPosition never exceeds i, so the index is always valid. A '[' always sets splitPosition to its own position, so that check is exactly "a bracket is open". I considered emitting a lone "]" segment when i equals splitPosition, which would stop the loss. But that would still send a bare "]" off for translation and keep fragmenting "a]b", so it fixes only half the problem.

With the new rule, "ok]]" gives the single plain segment "ok]]", "]abc" gives "]abc", and "[a]]b" gives "[a]" and "]b". Rebuilding now reproduces the source exactly. "a]b" stays one segment, which is a visible change in what getSrcList returns. "hi[smile]there" and "[]" split as before. The comment that explains the cutting rules needs a sentence about stray ']'. A test should check that concatenating the segments always returns the original text, and should cover "]abc", "ok]]", "a]b" and "hi[smile]there".

@@ -30,7 +30,8 @@
         segments = new ArrayList<>();
         // Trace for "hi[smile]there": the '[' at 2 cuts "hi", the ']' at 8 cuts "[smile]"
         // (positions 2 to 8 inclusive), and the tail gives "there". A '[' moves the cut point to
-        // itself, so an unclosed '[' stays inside the plain run that ends at the next '['.
+        // itself, so an unclosed '[' stays inside the plain run that ends at the next '['. A ']'
+        // only cuts when the current run starts with '['; a stray ']' stays in its plain run.
         int splitPosition = 0;
         for (int i = 0; i < sourceText.length(); i++) {
             char c = sourceText.charAt(i);
@@ -41,11 +42,11 @@
                 }
                 splitPosition = i;
             } else if (c == ']') {
-                if (i > splitPosition) {
+                if (sourceText.charAt(splitPosition) == '[') {
                     String segment = sourceText.substring(splitPosition, i + 1);
                     segments.add(segment);
+                    splitPosition = i + 1;
                 }
-                splitPosition = i + 1;
             }
         }
         if (splitPosition < sourceText.length()) {
